The guest share screen can remember a phone number for SMS login, but nothing happens with it when the guest picks an auth route. The launched auth screen opens empty and the guest has to type the number again. When a usable number has been stored, the launch should carry it along so the next screen can prefill it. A missing, empty or whitespace-only number should send nothing. The share topic and message extras must keep behaving exactly as they do now, and so must the route handling and the overlay.

The callback has two behaviours, chosen by `kind`. Kind 0 receives the chosen route string `via`. It shows the launch overlay unless the route is exactly "register", then builds an Intent through `Navigator.createLaunchIntent`. If the guest came in through a share while in detail mode and the topic cuid is positive, it attaches `share_topic_cuid` and, when it trims to something, `share_message_id`. It then starts the activity with no animation and finishes the guest screen. Any other kind only writes the incoming string into `topicShareGuestViewController.smsLoginPhone` and returns.

The gap lies in how these two paths relate. The phone number goes onto the controller, but the launch path never reads it, so it is dropped the moment the guest moves on to authenticate. Since kind 0 finishes the guest screen, the controller holding the number is gone right after, and nothing can hand the number over later. If it is going to travel, it has to travel on this Intent.

I want a single extra, `sms_login_phone`, put on the launch Intent whenever the stored phone is usable. It should be attached on every launch, not only inside the share and detail-mode block, because the number has nothing to do with whether a topic was shared. Placing it inside that block would tie it to `topicCuid > 0` by accident. So it goes after the share block and just before `startActivity`, where the Intent is complete and not yet sent.

To decide what is usable I follow the message id handling already in the file: trim, and treat an empty result as nothing. There is one difference. The default branch says the cast is unchecked and null is stored as-is, so `smsLoginPhone` can really be null. I make no claim about how `StringUtils.trim` handles null. Instead I check for null before trimming, in a small private static helper that returns the trimmed value or null.

I considered sending the message id through the same helper so that both values share one path. I am leaving that block alone. Today `StringUtils.trim` receives `scrollMessageId` directly, whatever it holds. Making it null-safe would change behaviour the task does not ask about. The helper serves only the new phone extra.

I also considered cleaning up the value when kind 1 stores it, so the controller would only ever hold a trimmed number. That would change what the field contains for any other code that probably reads `smsLoginPhone`. Normalising at the point of use keeps the stored value exactly as it arrives and affects only the new extra.

Some examples. If `smsLoginPhone` holds "  13800000000 " and the guest picks "register", the current code launches with no phone extra. The new code launches with `sms_login_phone` set to "13800000000". If the field holds "   ", the trim gives an empty string, the helper returns null, and no extra is added, as today. If it is null, the null check returns null first and again no extra is added. In every case the overlay decision, the share extras, the zero-duration transition and `finish()` are untouched.

Besides the helper and the insertion, two comments need updating. The header comment says any other kind "only stores" the string, and it lists the extras the Intent carries. The storing is still true, but the list now misses the phone, so I extend that paragraph. The comment in the default branch stays accurate, and I add that the stored value is read again, trimmed, by a kind 0 launch on the same controller. That is probably the normal flow, since both callbacks are built around one controller. Constructors, fields and the `invoke` signature stay as they are, so the holders of `AuthPrecoverCallback` in `DraftSubmitTask` and `GuestSetupRunnable` see no difference.

Tests should check that a padded number arrives trimmed under `sms_login_phone`, and that null, empty and whitespace-only values add no such extra. The extra should appear even when the guest did not enter via a share or `topicCuid` is 0 or below. Existing expectations for `share_topic_cuid` and `share_message_id` should still pass unchanged. The auth screen reading the new extra is separate work on that side. Until then the extra is simply ignored.

@@ -3,7 +3,8 @@
  * string, builds a launch Intent through Navigator, starts it without animation and closes the
  * guest screen. Any other kind only stores the string as smsLoginPhone. When the guest entered via
  * a share and was in detail mode, a positive topic cuid and any non-blank scroll message id are
- * attached to the Intent as extras.
+ * attached to the Intent as extras. A non-blank smsLoginPhone stored earlier is attached, trimmed,
+ * as the sms_login_phone extra on every launch so the auth screen need not ask for it again.
  */
 package app.lanvivik;
 
@@ -58,6 +59,13 @@
                         }
                     }
                 }
+                // A phone number stored on the guest screen is handed on so the auth screen can
+                // prefill it; a null or whitespace-only value attaches nothing. This does not depend
+                // on the share or detail-mode state above.
+                String phone = trimmedOrNull(topicShareGuestViewController.smsLoginPhone);
+                if (phone != null) {
+                    createLaunchIntent.putExtra("sms_login_phone", phone);
+                }
                 topicShareGuestViewController.startActivity(createLaunchIntent);
                 // Zero enter and exit animations make the switch instant, and finish() removes the
                 // guest screen so back navigation does not return to it.
@@ -66,9 +74,19 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(topicShareGuestViewController, "this$0");
-                // The cast is unchecked; a null value is stored as-is.
+                // The cast is unchecked; a null value is stored as-is. A later kind 0 launch on the
+                // same controller reads it back, trimmed, for the sms_login_phone extra.
                 topicShareGuestViewController.smsLoginPhone = (String) obj;
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the trimmed value, or null when the value is null or trims to nothing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
 }
